The SoundCloud track list always ends in a spinning progress row, even after the last page of a channel has been loaded, so users are left looking at a loader that never finishes. The list also gives the screen that feeds it no signal when the user reaches that row, and new pages can only be shown by redrawing the whole list. The list should itself ask for the next page when the user scrolls to the end and show appended pages smoothly. Once the feed reports there is nothing more, the loader should disappear. Screens that use none of this should behave as they do today.

Right now the adapter treats its footer as a permanent fixture. getItemCount returns tracksList.size() + 1 unconditionally, and getItemViewType maps every position at or past the list size to VIEW_TYPE_PROGRESS. With 15 tracks there are always 16 rows, and row 15 is a progress bar. Nothing in the adapter can ever make that row go away, so once a channel has no more pages the spinner keeps turning forever at the bottom of the list.

The footer is also silent. onBindViewHolder only does work for positions below tracksList.size(), so binding the footer row does nothing at all. Whatever decides to fetch the next page has to work out on its own that the user has scrolled to the end. The adapter already knows exactly when that happens, because the footer row is bound only when it is about to come into view. That is the natural place to raise a "load more" signal.

The third gap is appending. The adapter holds the caller's list, and its only mutator, clearData, ends with notifyDataSetChanged. A screen that adds a page to the shared list almost certainly does the same. That redraws and rebinds every visible row and loses item animations. It also restarts every Glide thumbnail load, even though only the tail of the list changed.

I want one coherent paging footer. It should have a visibility state that starts as shown, a listener that fires when the footer is bound, and an append method that notifies only the inserted range. I need a boolean showFooter, initialised to true, and getItemCount adds one row only while it is set. getItemViewType does not need new logic. While the footer is hidden, no position at or past tracksList.size() exists, so the existing comparison still gives the right type. Only its comment needs to mention both states. With 15 tracks and the footer shown, positions 0 to 14 are tracks and 15 is the footer. With it hidden, only 0 to 14 exist and the count is 15 instead of 16.

Turning the footer on or off should notify exactly the one row involved. When it becomes visible I call notifyItemInserted(tracksList.size()), and when it is hidden I call notifyItemRemoved(tracksList.size()). The footer always sits at that index. The method returns early when the state does not change, so a caller that reports "no more pages" twice does not remove a row that is already gone. Removing it twice would make RecyclerView's count bookkeeping inconsistent. I also expose a getter so a screen can ask whether the adapter still expects more.

For the signal I add a small public callback interface, OnLoadMoreListener with a single onLoadMore method, plus a setter. Setting null switches the behaviour off. The trigger lives in a new else branch of onBindViewHolder. That branch is reached only for the footer position, because the existing guard still sends positions below the list size to the track-binding code. It fires only while showFooter is true, a listener is set, and no request is pending. I track the pending state with loadMoreRequested, so a footer bound repeatedly during small scrolls asks only once per page.

The callback must not run inline. onBindViewHolder runs while RecyclerView is laying out. A listener that appends tracks synchronously, from a cache for example, would call notifyItemRangeInserted during layout, and RecyclerView rejects that with an exception. Posting the call through holder.itemView.post runs it after the current layout pass. The posted runnable reads loadMoreListener again, so a listener cleared in the meantime is not called.

The pending flag has to be cleared at the right moments. The append method clears it, because a page has arrived and the next footer bind should ask for another. Changing footer visibility clears it, and so does clearData. A cleared list is a fresh feed, so clearData also sets showFooter back to true. The channel fragment calls clearData before loading a different channel. Without that reset, a channel whose last page hid the footer would leave the next channel with no loader and no load-more trigger.

The append method takes a page, remembers the old size as the start index, adds the page with addAll, and calls notifyItemRangeInserted(start, page size). For 15 existing tracks and a page of 10, that is notifyItemRangeInserted(15, 10). The footer moves from position 15 to 25 without being rebound. That is a problem: if the page was short and the footer is still on screen, it is never bound again, so the next page would never be requested. To cover that, the method also calls notifyItemChanged(tracksList.size()) while the footer is shown. This rebinds the footer if it is in view, or marks it for rebinding when it comes back from the view cache, and that bind raises the next request. An empty page skips the notifications entirely, since inserting zero items has no effect. A source that returns an empty page has probably run out, and the caller is expected to hide the footer in that case.

Because the list is still shared, nothing stops a caller from mutating trackList directly and calling notifyDataSetChanged as it probably does today. That path keeps working unchanged. The new append method is an optional, cheaper route. It also goes through the same list, so the click handler still converts the full current tracksList with changeToDataMp3, and "keypos" still indexes it correctly.

Compatibility is the main constraint. The constructor keeps its three parameters, and both call sites pass a context, the shared list and either null or an IklanClass. clearData keeps its name and still empties the caller's list. Since showFooter starts true and no listener is set by default, a screen that never touches the new methods sees the same 16 rows for 15 tracks. It also sees the same footer layout and the same click behaviour as before. The only new effect of clearData is resetting state that such a screen never changed.

A few comments become false and need mending. The field comment on VIEW_TYPE_PROGRESS says getItemCount adds exactly one footer row, which is now true only while the footer is shown. The note in onCreateViewHolder says footer holders are never filled because onBindViewHolder skips them. They are still never filled with track data, but binding one can now ask for a page. The comment at the top of onBindViewHolder should say the track branch is for tracks only and the footer is handled separately. The clearData javadoc should mention the footer reset.

Tests should pin down a few things. getItemCount should return size plus one by default and size exactly after the footer is hidden. Hiding twice should notify only once. The append method should report the inserted range starting at the old size. Binding the footer position twice with a listener set should produce one onLoadMore call, and a second call should come only after the append method runs. Binding a footer while it is hidden, or with no listener, should never call anything. After clearData, the count should be one again and the footer shown, even if it had been hidden before.

@@ -36,12 +36,23 @@
     LayoutInflater inflater;
     List<TrackSoundCloud> tracksList;
     /**
-     * Every position past the last track uses the progress layout, and getItemCount adds exactly
-     * one such row.
+     * Every position past the last track uses the progress layout. getItemCount adds exactly one
+     * such row while showFooter is true, and none once the caller reports the end of the feed.
      */
     private final int VIEW_TYPE_PROGRESS=0;
     private final int VIEW_TYPE_TRACK=1;
     private IklanClass iklan;
+    /**
+     * True while more tracks may still arrive, so the progress footer is shown. It starts true,
+     * which keeps the footer for callers that never change it.
+     */
+    private boolean showFooter = true;
+    /**
+     * Set when the footer has asked for the next page. Cleared when tracks are appended, when the
+     * footer state changes or when the data is cleared, so one visible footer asks only once.
+     */
+    private boolean loadMoreRequested = false;
+    private OnLoadMoreListener loadMoreListener;
     /**
      * A single intent is reused for every click, and its extras are replaced each time.
      */
@@ -62,8 +73,8 @@
             return new ViewHolder(inflater.inflate(R.layout.track_list_item,parent,false));
         }
         else{
-            // Footer holders are never filled, because onBindViewHolder skips positions past the
-            // last track.
+            // Footer holders are never filled with track data; binding one only asks the
+            // load-more listener for the next page.
             return new ViewHolder(inflater.inflate(R.layout.progress_bar,parent,false));
         }
     }
@@ -93,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Skips the footer, whose position equals the list size.
+        // Track rows only; the footer, whose position equals the list size, is handled below.
         if(position < tracksList.size()) {
             holder.trackUploader.setText(tracksList.get(position).getUploader());
 
@@ -127,27 +138,97 @@
                 }
             });
 
-        }
-    }
-
-    /**
-     * tracksList is the list passed in, so clearing it here empties it for the caller too.
+        } else if (showFooter && loadMoreListener != null && !loadMoreRequested) {
+            // The footer is coming into view, so ask for the next page once. The call is posted
+            // so the listener may append tracks without notifying while the RecyclerView lays out.
+            loadMoreRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * tracksList is the list passed in, so clearing it here empties it for the caller too. The
+     * footer is shown again, because a cleared list starts a new feed that may have more pages.
      */
     public void clearData(){
         tracksList.clear();
+        showFooter = true;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback that is told when the footer comes into view. Passing null stops
+     * the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     @Override
     public int getItemCount() {
-        // one extra row for the progress footer
-        return tracksList.size() + 1;
+        // one extra row for the progress footer while more tracks may come
+        return tracksList.size() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 15 tracks, positions 0 to 14 are tracks and position 15 is the footer.
+        // With 15 tracks and the footer shown, positions 0 to 14 are tracks and position 15 is
+        // the footer. With the footer hidden only positions 0 to 14 exist.
         return (position >= tracksList.size())? VIEW_TYPE_PROGRESS:VIEW_TYPE_TRACK;
+    }
+
+    /**
+     * Appends a page to the shared list and notifies only the inserted range. The footer is
+     * rebound as well, so a footer still on screen after a short page asks for the next one.
+     */
+    public void addTracks(List<TrackSoundCloud> newTracks) {
+        loadMoreRequested = false;
+        if (newTracks.isEmpty()) {
+            return;
+        }
+        int start = tracksList.size();
+        tracksList.addAll(newTracks);
+        notifyItemRangeInserted(start, newTracks.size());
+        if (showFooter) {
+            notifyItemChanged(tracksList.size());
+        }
+    }
+
+    /**
+     * Shows the progress footer while more tracks may arrive, and removes it once the feed has
+     * no more pages. Calling it with the current state does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        loadMoreRequested = false;
+        if (visible) {
+            notifyItemInserted(tracksList.size());
+        } else {
+            notifyItemRemoved(tracksList.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return showFooter;
+    }
+
+    /**
+     * Called after the progress footer is bound, that is when the user has scrolled to the end
+     * of the loaded tracks and the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
